Every call that loads an ad position config quietly decides for the caller whether a locally cached config may be used. When the server marks a position as using the pre-downloaded strategy, the cached copy replaces the config the server just returned, and when the request fails, the cache is served instead of an error. Some callers need the server's answer as it is, or a real failure they can react to, rather than a possibly stale cached config. Callers should be able to choose this per request. Existing calls must keep today's behaviour.

Today `loadPositionConfig` hands the response to `parsePositionConfig` and any error to `handleConfigError`. Both paths can read from `PreStgCacheController`. On success, if `positionConfigBean.isUsePreStg()` is true, the code calls `findConfigCacheByPosId(posId)`. When that finds a bean, the cached bean is dispatched in place of the one the server just returned. On failure, `handleConfigError` looks up the cache first. Only when nothing is cached does it report `onConfigFailed` with an error code and message. Neither decision can be influenced from outside the class.

The need comes from the fact that these two uses of the cache mean different things. The success-path lookup is part of the pre-strategy feature: the server says "use what you already have". The error-path lookup is a resilience fallback. A caller that wants to check what the server currently hands out, or that wants to know a request really failed, has no way to get either. It always gets a cached bean when one exists on the error path or for a pre-strategy position, and on the error path the only clue is that `setLocalCacheConfig(true)` was set. On the success path not even that holds, because the cached bean is dispatched without touching that flag.

So I want a per-request option. A single boolean would cover "never touch the cache", but it merges the two uses into one switch. A caller that is fine with a fallback on network failure but wants the live server config on success could not express that. I will use a small public enum nested in the manager with three values. `DEFAULT` keeps today's behaviour exactly. `FALLBACK_ONLY` skips the pre-strategy substitution but still falls back on error. `NETWORK_ONLY` never reads the cache. The enum carries two package-private helpers, `usePreStgCache()` and `fallbackOnError()`, so the parse and error methods ask a question instead of comparing constants inline. A fourth mode that returns the cache without going to the network at all is a different feature with its own concerns, and I am not adding it.

Callers must keep compiling and behaving as today. `AdWorker` calls `loadPositionConfig(productId, adPosId, null)` and `loadPositionConfig(productId, adPosId, new AdWorkerListener(...))`. So the three-argument signature stays and simply delegates with `LocalConfigPolicy.DEFAULT`. The new public overload takes the policy as the third parameter and the listener last, matching the existing order where the handler comes after the identifiers. The arity differs, so the literal `null` in the existing three-argument call cannot become ambiguous between the two overloads. If someone passes a null policy to the new overload, I treat it as `DEFAULT` rather than crash inside a network callback. That check is resolved once into a final local before the lambdas capture it.

Inside `parsePositionConfig` the change is one condition. The lookup block now runs only when `positionConfigBean.isUsePreStg()` and `policy.usePreStgCache()` are both true. I update the comment above it to say that the policy has to allow it. Everything after the block stays as it is. `dispatchPositionConfig` receives the local bean if one was found, otherwise the server bean. The caching step at the end still runs for non-pre-strategy responses regardless of policy. That is deliberate: a caller who bypasses the cache for reading still refreshes it with the fresh config, so a later `DEFAULT` request benefits.

In `handleConfigError` the cache lookup becomes conditional on `policy.fallbackOnError()`. When the policy forbids it, `localPositionConfigBean` is null, and control falls into the existing else branch. That branch builds the error code and message exactly as before, including the `QuavafenServerError` code extraction and the stack trace concatenation for `ParseError`, and it still guards the listener against null.

Take posId "1001" with the server returning `usePreStg` true and a cached bean present for "1001". Under the present lines the listener receives the cached bean, whatever the server sent. Under the new lines with `DEFAULT` it still does. With `FALLBACK_ONLY` or `NETWORK_ONLY`, the server bean reaches `dispatchPositionConfig`. If that bean is empty but carries a non-empty `getStgId()`, the listener gets `onConfigLoaded` with it. If both the config and the strategy id are empty, it gets `onConfigFailed(-1, ...)`. The caller sees the server's true state.

Now take the same posId with the request failing as a `QuavafenServerError` and a cached bean present. Today, and under `DEFAULT` or `FALLBACK_ONLY`, the cached bean is marked `setLocalCacheConfig(true)` and dispatched as loaded. Under `NETWORK_ONLY` the listener instead gets `onConfigFailed` with the server error code and the message prefixed as the existing branch already does. With nothing cached, all three policies give that same failure, as today.

One edge is a null response on the success path. Under every policy `positionConfigBean` stays null, no lookup happens, and `dispatchPositionConfig` reports the failure it reports now. Another edge is `resultHandler` being null, as in the preloading call from `AdWorker`. That call goes through the three-argument method and hence `DEFAULT`, so it still warms nothing new and dispatches nothing. The cache write at the end of parsing still happens.

I am leaving alone the fact that the cached bean on the success path is not flagged as local cache. Changing it would alter what `DEFAULT` callers observe today, and this task is about choosing the source, not about relabelling it. Similarly `fetchHighEcpmConfig`, `fetchAdProdIdMapping` and `fetchPreLoadConfig` never read the position cache, so the policy does not apply to them and they stay untouched.

The javadoc of `parsePositionConfig` gains a `@param policy` line. The new public overload gets its own javadoc explaining that a null policy means `DEFAULT`. The enum constants carry short comments in the same language as the surrounding comments, so someone choosing a mode can see what each one gives up.

A test should pin down six combinations using a stubbed `PositionConfigNetController` and a seeded cache for one position. It needs success with pre-strategy under each policy, checking whether the cached or the server bean reaches `onConfigLoaded`. It also needs error under each policy, checking `onConfigLoaded` with `isLocalCacheConfig()` true versus `onConfigFailed` with the server error code. It should further assert that the three-argument method behaves identically to passing `DEFAULT`. It should check that a non-pre-strategy success under `NETWORK_ONLY` still ends up in `PreStgCacheController.cacheSourceConfig`. Probably the cache controller's static state needs resetting between cases. That still has to be checked against how it stores entries.

@@ -34,21 +34,48 @@
     private static volatile PositionConfigManager instance;
 
     /**
+     * 本地缓存广告配置的使用策略
+     */
+    public enum LocalConfigPolicy {
+        /**
+         * 默认：广告配置使用预下载时优先使用本地缓存，请求失败时回退到本地缓存
+         */
+        DEFAULT,
+        /**
+         * 请求成功时始终使用服务端返回的配置，仅在请求失败时回退到本地缓存
+         */
+        FALLBACK_ONLY,
+        /**
+         * 从不读取本地缓存，始终使用服务端返回的配置或回调失败
+         */
+        NETWORK_ONLY;
+
+        boolean usePreStgCache() {
+            return this == DEFAULT;
+        }
+
+        boolean fallbackOnError() {
+            return this != NETWORK_ONLY;
+        }
+    }
+
+    /**
      * parse adPosition Config
      *
      * @param posId         : starAdPositionId or sourceAdPositionId
      * @param adProdID      : adProductID
+     * @param policy        : LocalConfigPolicy
      * @param resultHandler : ResultHandler
      */
-    private void parsePositionConfig(String posId, String adProdID, PositionConfigListener resultHandler, JSONObject response) {
+    private void parsePositionConfig(String posId, String adProdID, LocalConfigPolicy policy, PositionConfigListener resultHandler, JSONObject response) {
         //  解析广告配置
         PositionConfigBean localPositionConfigBean = null;
         PositionConfigBean positionConfigBean = null;
         if (response != null) {
             positionConfigBean = JSON.parseObject(response.toString(), PositionConfigBean.class);
             positionConfigBean.setLocalCacheConfig(false);
-            //  广告配置使用预下载
-            if (positionConfigBean.isUsePreStg()) {
+            //  广告配置使用预下载，且策略允许使用本地缓存
+            if (positionConfigBean.isUsePreStg() && policy.usePreStgCache()) {
                 String tagName = StringTransformUtils.decode("");
                 String message = StringTransformUtils.decode("") + posId;
                 localPositionConfigBean = PreStgCacheController.findConfigCacheByPosId(posId);
@@ -168,12 +195,26 @@
      * @param resultHandler : ResultHandler
      */
     public void loadPositionConfig(final String adProdID, final String posId, final PositionConfigListener resultHandler) {
+        loadPositionConfig(adProdID, posId, LocalConfigPolicy.DEFAULT, resultHandler);
+    }
+
+    /**
+     * parse PositionConfigBean with the given local cache policy
+     *
+     * @param adProdID      : AdProductId
+     * @param posId         : starAdPositionId or sourceAdPositionId
+     * @param policy        : LocalConfigPolicy, null means DEFAULT
+     * @param resultHandler : ResultHandler
+     */
+    public void loadPositionConfig(final String adProdID, final String posId, final LocalConfigPolicy policy,
+                                   final PositionConfigListener resultHandler) {
+        final LocalConfigPolicy localPolicy = policy != null ? policy : LocalConfigPolicy.DEFAULT;
         netController.requestPositionConfig(posId, response -> {
-                    parsePositionConfig(posId, adProdID, resultHandler, response);
+                    parsePositionConfig(posId, adProdID, localPolicy, resultHandler, response);
                 },
                 // 根据广告位失败处理
                 error -> {
-                    handleConfigError(posId, adProdID, resultHandler, error);
+                    handleConfigError(posId, adProdID, localPolicy, resultHandler, error);
                 });
     }
 
@@ -231,9 +272,10 @@
         return instance;
     }
 
-    private void handleConfigError(String posId, String adProdId, PositionConfigListener resultHandler, VolleyError error) {
-        // 配置异常本地获取配置
-        PositionConfigBean localPositionConfigBean = PreStgCacheController.findConfigCacheByPosId(posId);
+    private void handleConfigError(String posId, String adProdId, LocalConfigPolicy policy, PositionConfigListener resultHandler, VolleyError error) {
+        // 配置异常本地获取配置（策略允许时）
+        PositionConfigBean localPositionConfigBean = policy.fallbackOnError()
+                ? PreStgCacheController.findConfigCacheByPosId(posId) : null;
         if (localPositionConfigBean != null) {
             localPositionConfigBean.setLocalCacheConfig(true);
             dispatchPositionConfig(adProdId, posId, resultHandler, localPositionConfigBean);
